The scan tab and the error screen's retry button fail silently or crash on a range of problems. If the teacher-info or home-data reply carries no usable object, the check in the reply handler throws instead of telling the user anything. In both "switch account" dialogs, a missing stored login crashes on the tap. A logout body that fails to build is still sent. Retry while offline does nothing visible.

Each of these cases should end in a short message or a sensible way out of the non-cancelable dialog, so the user is never stuck or thrown out of the app.

Tapping the scan tab starts a chain of requests, and every step is handled in the success method of HomeConn. The first step reads success[1] and casts it straight to UserInfo, then calls getSubjectId on it. The second step casts success[1] to NewHomeData and calls getClassCounts. Neither cast is checked. If the connection layer ever hands back a null body or an object of another type, the user gets a NullPointerException or a ClassCastException on the main thread, and nothing explains what went wrong. Whether OkHttpConnect can deliver such a reply still has to be checked. It probably does on a parse failure, and the handler should not depend on it never happening.

The two "switch account" dialogs each build the logout body in the same way. Each calls SQLiteUtils.gainLoginDataTB() and immediately reads lInfo.loginName. If the local login table is empty, which gainLoginDataTB probably signals with null, the button tap crashes. The dialogs are non-cancelable, so this button is one of only two ways out, and it fails at the point where the user is trying to leave. The same blocks catch JSONException, print the stack trace, and then send setLoginOut anyway with whatever partial body was built. That masks the failure and asks the server to log out an account that may not be identified in the body.

The retry button on the error panel calls closeError, which hides the panel only when OtherUtil.isNetworkAvailable() is true. Otherwise it does nothing at all, and the comment in onClick says so openly. From the user's side, an offline retry looks like a dead button.

I want each of these cases to end visibly and safely. Short Toast messages fit, because nothing else in this activity reports transient problems and a dialog would be too heavy for "try again". I add one small helper that shows a short toast with the activity as context. It needs an import of android.widget.Toast, which belongs to the platform the file already depends on. The messages are in Chinese, like the dialog texts this class already sets.

For the two reply checks, I test success[1] with instanceof before casting. A null fails instanceof too, so one check covers both the null and the wrong-type case. On failure the handler shows "获取个人信息失败,请稍后重试" or "获取首页数据失败,请稍后重试" and returns. Returning is safe because each branch is the last statement reached in success. The scan tab then simply stays as setHomeData last painted it. I could have wrapped the body in a try/catch instead, but that would also swallow real bugs in the dialog-building code. The type check names exactly the condition I am guarding.

The logout body is built identically in both dialogs, and the fix for it is the same in both. So I move the building into one private method on the activity that returns whether the request went out. The two listeners then set togoFlg to 1 or 2 only when it did. Today togoFlg is set even when building the body failed. With the change it records an attempt that actually happened, which seems to be what the field's comment about detecting an account switch means.

Inside that method there are two failure paths. If there is no stored login, or loginName is null, there is no account to log out. Showing a message and leaving the user inside a non-cancelable dialog would strand them. So I show "登录信息已失效,请重新登录", dismiss the dialog, open the login screen through ActivityLauncher.startLogin and finish the activity. That is the same end state a successful logout reaches through the TERRACE_URL_LOGINOUT branch. Dismissing first avoids leaking the dialog's window when the activity finishes. The second path is a JSONException. Here I keep the printed stack trace, show "切换账号失败,请稍后重试" and return false without sending, and the dialog stays up so the user can try again or choose the other button.

For the retry button, closeError gains an else branch that shows "网络不可用,请检查网络后重试" and leaves the panel in place. The onClick comment that promised the tap does nothing becomes false, so I rewrite it to say the user is told to check the connection. The javadoc on closeError describes only the reversal of openError, and that part stays true.

Two examples show the difference. First, a teacher-info reply arrives as success = {COMMON_URL_TEACHERINFO, null}. Under the present lines, userInfo is null and userInfo.getSubjectId() throws a NullPointerException. Under the new lines, the instanceof test fails, the teacher-info failure message appears, no home-data request is made, and no dialog opens. Second, the user taps "切换账号" while gainLoginDataTB() returns null. Today lInfo.loginName throws inside the click listener. With the change, the stale-login message is shown, alertDialog is dismissed, the login screen starts, this activity finishes, setLoginOut is not called, and togoFlg keeps its previous value, -1 if nothing changed it before.

Edge cases I have considered: success[1] is still indexed directly, so a reply with only one element would still fail. The present code already assumes two elements for these URLs, and I keep that assumption rather than invent a different contract. If a login record exists but loginName is null, I treat it like a missing record, since sending a null mobileNum would be the same masked failure. Nothing in the logout-success branch changes, so the normal logout path still opens login and finishes exactly as before. The profile and join-class buttons still finish the activity as they do today.

Nothing outside this class needs to change. OkHttpConnect already special-cases MainActivity as a context, and that keeps working, because the public methods and fields other code may use, switchContent, closeError and openError, keep their names and signatures. The new helpers are private, and the inner HomeConn can reach them as it already reaches other members of the activity.

A test should pin down several things. A teacher-info or home-data reply whose second element is null or of the wrong type produces the matching message and starts no further request or activity. The logout buttons with an empty login table open the login screen without calling setLoginOut and leave togoFlg untouched. A JSONException path sends nothing and keeps the dialog showing. A retry tap with the network reported unavailable keeps layout_error visible and shows the connectivity message, while an available network still hides the panel and restores the bar and the frame.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelberio.zypg.teacher.BaseActivity;
 import com.pelberio.zypg.teacher.MyApplication;
@@ -162,8 +163,8 @@
 		mTransaction = mManager.beginTransaction();
 		switch (v.getId()) {
 		case R.id.b_anew_upload:
-			// The error panel is hidden only if the network is available; otherwise the tap does
-			// nothing.
+			// The error panel is hidden only if the network is available; otherwise the user is
+			// told to check the connection and the panel stays.
 			closeError();
 			break;
 		case R.id.ll_click_home:
@@ -273,7 +274,47 @@
 			layout_error.setVisibility(View.GONE);
 			mLayoutBotton.setVisibility(View.VISIBLE);
 			fl_load_fragment.setVisibility(View.VISIBLE);
-		}
+		} else {
+			showMessage("网络不可用,请检查网络后重试");
+		}
+	}
+
+	/**
+	 * Shows a short message to the user.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sends the logout request for the locally stored account and returns whether it was sent.
+	 * Without a stored login there is nothing to log out, so the login screen opens directly; if
+	 * the request body cannot be built, the user is told and the dialog stays open.
+	 */
+	private boolean requestLoginOut() {
+		LoginInfo lInfo = SQLiteUtils.gainLoginDataTB();
+		if (lInfo == null || lInfo.loginName == null) {
+			showMessage("登录信息已失效,请重新登录");
+			if (alertDialog != null && alertDialog.isShowing()) {
+				alertDialog.dismiss();
+			}
+			ActivityLauncher.startLogin(MainActivity.this);
+			MainActivity.this.finish();
+			return false;
+		}
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("appCode", "ZYPG_TEACHER");
+			jsonObject.put("sysId", "11");
+			jsonObject.put("mobileNum", lInfo.loginName);
+			jsonObject.put("businessSysId", "11");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showMessage("切换账号失败,请稍后重试");
+			return false;
+		}
+		okHttpConnect.setLoginOut(MainActivity.this, jsonObject);
+		return true;
 	}
 
 	/**
@@ -290,6 +331,12 @@
 		public void success(Object... success) {
 			super.success(success);
 			if(UrlConstans.COMMON_URL_TEACHERINFO.equals(success[0])){
+				// Without a usable profile nothing can be checked, so the user is told instead of
+				// the scan tap failing silently.
+				if (!(success[1] instanceof UserInfo)) {
+					showMessage("获取个人信息失败,请稍后重试");
+					return;
+				}
 				UserInfo userInfo = (UserInfo) success[1];
 				/**判断用户是否填完善个人资料*/
 				if (userInfo.getSubjectId() != null) {
@@ -320,24 +367,19 @@
 					tv_cancel.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							JSONObject jsonObject = new JSONObject();
-							LoginInfo lInfo = SQLiteUtils.gainLoginDataTB();
-							try {
-								jsonObject.put("appCode", "ZYPG_TEACHER");
-								jsonObject.put("sysId", "11");
-								jsonObject.put("mobileNum", lInfo.loginName);
-								jsonObject.put("businessSysId", "11");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
 							// A successful logout comes back through TERRACE_URL_LOGINOUT below,
 							// which opens the login screen.
-							okHttpConnect.setLoginOut(MainActivity.this, jsonObject);
-							togoFlg=1;
+							if (requestLoginOut()) {
+								togoFlg=1;
+							}
 						}
 					});
 				}
 			}else if(UrlConstans.COMMON_URL_HOME.equals(success[0])){
+				if (!(success[1] instanceof NewHomeData)) {
+					showMessage("获取首页数据失败,请稍后重试");
+					return;
+				}
 				data = (NewHomeData) success[1];
 				// A class count of zero blocks scanning and offers joining a class or switching
 				// accounts.
@@ -365,18 +407,9 @@
 					tv_cancel.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							JSONObject jsonObject = new JSONObject();
-							LoginInfo lInfo = SQLiteUtils.gainLoginDataTB();
-							try {
-								jsonObject.put("appCode", "ZYPG_TEACHER");
-								jsonObject.put("sysId", "11");
-								jsonObject.put("mobileNum", lInfo.loginName);
-								jsonObject.put("businessSysId", "11");
-							} catch (JSONException e) {
-								e.printStackTrace();
+							if (requestLoginOut()) {
+								togoFlg=2;
 							}
-							okHttpConnect.setLoginOut(MainActivity.this, jsonObject);
-							togoFlg=2;
 						}
 					});
 				}else{
